Adding a period with no length, or one whose end comes before its start, inside a longer period of another category currently cuts that longer period in two. A period that occupies no time should leave the existing one whole, so the planning does not gain needless slots and records.

When the added period itr overlaps a list entry of a different category and does not cover it, handle goes straight to cutting the entry around itr. Nothing on that path asks whether itr occupies any time. The comparisons only look at whether period starts before itr and ends after it, and a single point in the middle of period satisfies both. The split then makes a second SchedulePeriod, which also registers a new backing record, so a slot of zero minutes leaves a lasting trace in the schedule.

Take a period of 480-720 and an itr of 540-540 in another category. Today period becomes 480-540 and a new 540-720 period is returned, two adjoining halves of one category with nothing between them. With reversed bounds, itr 600-540, the result is worse: period becomes 480-600 and the new one runs 540-720, so the two pieces overlap by an hour. With the new condition both inputs leave period at 480-720 and handle returns null. An ordinary itr of 540-600 still gives 480-540 and 600-720.

I put the test on the cutting branch rather than returning early at the top, because the merging branch already copes with such an itr. With the same category, 540-540 against 480-720 grows to 480-720 and absorbs period, which is a sound result that I want to keep. Swapping reversed bounds inside handle would be another way, but it would alter the caller's period and would still leave the zero-length case open. The class already has isEmpty for exactly this notion, covering both equal and reversed bounds, so I rely on it.

ScheduleDay passes its list entry and the added period here, then checks the entry with isEmpty; an entry left whole goes through that check as any non-empty one does. What happens to the empty itr afterwards is probably decided there and still has to be checked, since this change only protects the entry. Tests should pin down the zero-length and reversed cases with different categories, including that null comes back and the bounds of period do not move, plus the same-category merge and the normal split.

@@ -314,7 +314,9 @@
 
 	/**
 	 * Calculer l'interval après fusion de deux période. Retourner la seconde
-	 * période si il reste une partie de celle ci après fusion.
+	 * période si il reste une partie de celle ci après fusion. Une période
+	 * ajoutée vide (durée nulle ou bornes inversées) ne découpe jamais une
+	 * période d'une autre catégorie.
 	 * 
 	 * @throws PlanningException
 	 */
@@ -322,7 +324,8 @@
 			SchedulePeriod period, SchedulePeriod itr) throws PlanningException {
 		// mergeInterval passes the list entry as period and the added period as itr. With the same
 		// category, or when itr covers period, itr grows to the union and period is emptied;
-		// otherwise period is cut back around itr.
+		// otherwise period is cut back around itr, unless itr is empty, in which case period
+		// keeps its bounds.
 		if (period.overlaps(itr)) {
 			// ajustements
 			if (period.getCategory().equals(itr.getCategory())
@@ -332,7 +335,10 @@
 				itr.totalMinuteTo = Math.max(itr.totalMinuteTo, period
 						.getTotalMinuteTo());
 				period.makeEmpty();
-			} else {
+			} else if (!itr.isEmpty()) {
+				// An empty itr takes no time from period: cutting around 540-540 would only
+				// break 480-720 into two adjoining halves, and around reversed bounds such as
+				// 600-540 into two halves that overlap.
 				if (period.totalMinuteFrom < itr.totalMinuteFrom) {
 					if (period.totalMinuteTo > itr.totalMinuteTo) {
 						// period sticks out on both sides of itr: with period 480-720 and itr
